Two push tracking bundles can describe the same push of the same entity and still count as different only because one of them lacks its box, the one part that may be missing. Today the class offers nothing but full equality, so code holding both bundles cannot tell this case from two unrelated pushes, nor settle on the bundle that knows the box. Callers should be able to ask whether two bundles share a push, ask whether they can stand for one push to one box, and obtain the fuller one. Bundles that conflict must be refused. Equality must keep its present results.

The class is an immutable group of three parts, and those parts are not on an equal footing. The header comment says that the first two go through j.C in the constructor, while boxTrackingBundle is the only part that hashCode guards against null. So a bundle without a box is a legitimate value. It means that the push and the entity are known and the device is not, or not yet.

The only comparison on offer ignores that distinction. equals hands each pair of parts to j.V in turn and gives false at the first refusal, with the box as the last pair. A caller who gets false cannot know whether the pushes differ or whether one side simply has no box. That is the gap: the knowledge that the box is optional lives in this class, but no question that uses it can be put to the class.

Take a bundle A with push result P, entity E and a null box, and a bundle B with the same P and E and a box X. Under the present code A.equals(B) passes the first two checks and then depends on j.V for null against X, which I expect to be refused, so the answer is false. A bundle C for another push result also gives false against B. With the new methods, A.isSamePush(B) is true and C.isSamePush(B) is false, A.isCompatibleWith(B) is true, and A.mergeWith(B) returns B, the one that names the box.

I want three separate questions because they have different answers. isSamePush looks at the push result and the entity and leaves the box out entirely. isCompatibleWith adds the box, but lets a missing one match anything. mergeWith goes a step further and chooses. If B instead meets a bundle D with P, E and a different box Y, then B.isSamePush(D) is still true, B.isCompatibleWith(D) is false, and B.mergeWith(D) throws an IllegalArgumentException. Silently picking X or Y there would credit the push to a device that one of the two bundles contradicts.

The tempting alternative is to loosen equals so that a null box equals any box. That would be wrong. A would equal both B and D while B and D stay unequal, so equality would no longer be transitive, and hashCode, which mixes in the box, would disagree with it. The new compatibility check has the same non-transitive nature, which is harmless in a named method as long as its comment says so. Another route is to let each caller compare the public fields itself, but then the rule about the missing box would be repeated wherever it is needed.

equals can use isSamePush for its first two pairs, since that is exactly the comparison it makes there. The order stays the same, push result before entity before box, and the short circuit stays too, because the && stops after a refused push result just as the early return does. The box check that follows in equals is untouched, so it gives the same answers as today.

mergeWith does not need to build anything. Once the bundles are compatible, their push results and entities match under j.V, so the fuller of the two instances is already the right result. It returns the other bundle only when this one has no box and the other has one; in every other permitted case it returns this. Two bundles that both lack a box therefore give this back, still without a box. The exception message stays general and does not print the bundles, because their text includes the box details and has no need to travel in an error.

A null argument is a misuse, not a third kind of missing data. isSamePush passes it to j.C with its parameter name, as the constructor does with its required parts, and the other two methods reach that call first. Even if it got past that, reading a field of the argument would fail at once. equals only gets there after its instanceof check, so it never hands over a null.

Existing callers keep working: the constructor and the public fields do not change, and TrackingManager.reportAdBreak goes on reading all three parts directly. Tests should pin down A against B in both directions, B against D including the exception, two bundles without a box, and different pushes with the same box. They should also confirm that A and B remain unequal. Whether the tracking code should start merging bundles before it reports them is a separate decision that I leave alone here.

@@ -3,6 +3,8 @@
  * PlaybackRequest. The first two are handed to j.C in the constructor. equals, hashCode and
  * toString each walk the three parts in that order, so two instances match only when j.V accepts
  * every pair. boxTrackingBundle is the only part that hashCode guards against null.
+ * Because the box may be missing, isSamePush leaves it out, isCompatibleWith lets a missing box
+ * match any box, and mergeWith picks the bundle that names one.
  */
 package app.tracking4;
 
@@ -15,6 +17,9 @@
 public final class PushTrackingBundle implements PlaybackRequest {
     public final PushResultTrackingBundle pushResultTrackingBundle;
     public final EntityTrackingBundle entityTrackingBundle;
+    /**
+     * The box the push went to, or null when it is not known.
+     */
     public final BoxTrackingBundle boxTrackingBundle;
 
     public PushTrackingBundle(
@@ -29,6 +34,16 @@
         this.boxTrackingBundle = boxTrackingBundle;
     }
 
+    /**
+     * Tells whether both bundles describe the same push of the same entity, whatever box each of
+     * them names.
+     */
+    public boolean isSamePush(PushTrackingBundle other) {
+        j.C(other, "other");
+        return j.V(pushResultTrackingBundle, other.pushResultTrackingBundle)
+            && j.V(entityTrackingBundle, other.entityTrackingBundle);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -37,10 +52,7 @@
             return false;
         }
         PushTrackingBundle that = (PushTrackingBundle) other;
-        if (!j.V(pushResultTrackingBundle, that.pushResultTrackingBundle)) {
-            return false;
-        }
-        if (!j.V(entityTrackingBundle, that.entityTrackingBundle)) {
+        if (!isSamePush(that)) {
             return false;
         }
         if (!j.V(boxTrackingBundle, that.boxTrackingBundle)) {
@@ -61,6 +73,35 @@
     }
 
     /**
+     * Tells whether both bundles can stand for one push to one box. A missing box matches any box,
+     * so two bundles compatible with a third need not be compatible with each other.
+     */
+    public boolean isCompatibleWith(PushTrackingBundle other) {
+        if (!isSamePush(other)) {
+            return false;
+        }
+        if (boxTrackingBundle == null || other.boxTrackingBundle == null) {
+            return true;
+        }
+        return j.V(boxTrackingBundle, other.boxTrackingBundle);
+    }
+
+    /**
+     * Picks the fuller of two compatible bundles: this one, unless only the other names a box.
+     *
+     * @throws IllegalArgumentException when the bundles are not compatible
+     */
+    public PushTrackingBundle mergeWith(PushTrackingBundle other) {
+        if (!isCompatibleWith(other)) {
+            throw new IllegalArgumentException("Bundles name different pushes or different boxes");
+        }
+        if (boxTrackingBundle == null && other.boxTrackingBundle != null) {
+            return other;
+        }
+        return this;
+    }
+
+    /**
      * Builds the whole text in one chain ending in ')', rather than through
      * StringHelper.appendStringChar as the other bundles do.
      */
